Thirteen of the login screen renderings carry the same pair: a screen data object and an `onEvent` callback that takes an `AuthenticatorEvent`. Nothing in the types says so. Code that holds an `AuthenticatorScreenRendering` has to match every concrete variant before it can read the data or send an event, even when it treats them all alike. Make the pair reachable in one uniform, typed way, so that shared handling can be written once. The two variants without that pair must stay distinguishable. Existing construction, matching and use as layers must keep working unchanged.

The variants that report events all have the same shape. `EmailPasswordRendering`, `DeviceCodeRendering`, `PickUnitRendering` and ten more each declare `data`, typed as one of the classes nested in `AuthenticatorScreen`, and `onEvent`, typed as `(AuthenticatorEvent) -> Unit`. The shape is only a convention, though. Each class declares its own two properties, and their shared supertypes, `AuthenticatorScreenRendering` and `LayerRendering`, are not where these properties come from.

This matters because the program passes these values around by their base type. `AuthenticatorRendering` holds `screens` as a `List<AuthenticatorScreenRendering>`, and `RealAuthenticator` has a function that returns `AuthenticatorScreenRendering`. Anyone who takes an element of that list and wants to forward an event has to smart-cast to a concrete variant first. With thirteen such variants, that means thirteen branches with the same body.

Take a list whose last element is a `DeviceCodeRendering`. Today `screens.last().onEvent` does not compile, because the base class has no such member, and the caller needs `is DeviceCodeRendering` to reach it. If the last element is a `PickUnitRendering` instead, the caller needs another branch, although the callback has exactly the same type. The same holds for `data`, except that its type differs per variant.

I want a common supertype that declares both properties. I nest an interface, `EventRendering`, in the sealed class and give it a type parameter `D` for the screen data. Each of the thirteen variants then implements it with its own data class as the argument, so `PickUnitRendering` is an `EventRendering<AuthenticatorScreen.PickUnit>`. With the same list, `(screens.last() as? EventRendering<*>)?.onEvent` yields the callback for either variant through a single check.

The obvious alternative is to put `data` and `onEvent` on `AuthenticatorScreenRendering` itself. That is wrong for two variants. `ProvidedDeviceCodeAuthRendering` is an object with no data and no callback, and the callbacks of `ForgotPasswordRendering` take an email string rather than an `AuthenticatorEvent`. The members would have to be nullable, or those two would have to supply dummy values, and a callback that silently drops events is worse than no callback. With a separate interface the cast gives null for both, which is an honest answer.

An intermediate sealed class between the base and the thirteen variants would also work in principle. It would change the direct superclass of each of them and add a level to a hierarchy that is meant to be a flat, closed set of screens. An interface leaves the superclass alone and only adds a capability. The price is that it is not sealed, so a class elsewhere could implement it, but such a class would not become a login screen variant, because the base class is still sealed.

For the type of `data` I considered declaring it as `AuthenticatorScreen` and doing without the type parameter. The nested classes are probably subtypes of `AuthenticatorScreen`, but these declarations only show that they are nested in it, and I do not want the interface to depend on that. The type parameter is also more useful, because a helper such as `fun <D : Any> bind(rendering: EventRendering<D>, show: (D) -> Unit)` keeps the precise data type from rendering to view. I bound `D` by `Any`, since none of the thirteen data properties is nullable, and mark it `out`, since the interface only ever returns it.

Type erasure sets one limit. A runtime check can only ask for `EventRendering<*>`, and through that projection `data` reads as `Any`. Code that needs the fields of one particular screen should therefore keep matching the concrete variant, where `data` still has its exact type. The type of `onEvent` does not mention `D`, so it stays fully usable through the star projection, and that is the case where uniform handling helps most.

The layer behaviour must not change. All thirteen variants list `LayerRendering` directly today. I let `EventRendering` extend `LayerRendering`, so each variant can name the new interface in its place and is still a `LayerRendering` by inheritance. It also means that code holding only an `EventRendering` can show it as a layer without a further cast. The two other variants keep the supertypes they have.

For existing callers the visible surface stays compatible. The constructor parameters keep their names, order and types, and `override` on a constructor property does not alter the generated `copy` or `componentN` functions. Equality still compares `data` and the `onEvent` instance. An exhaustive `when` over `AuthenticatorScreenRendering` still has the same set of variants to cover, because the interface is not a subclass of the sealed class. Conversely, I would not count on `is EventRendering<*>` standing in for its thirteen implementers in an exhaustive `when`; such a match should have an `else` branch.

Two comments need attention. The file header describes the pairing as a pattern, and it should now say that those variants share an interface. The comment on `ForgotPasswordRendering` begins with "Unlike the other variants", which is vague, and strictly speaking it overlooks the object variant, which has no callbacks at all. It is clearer to say outright that this rendering is not an `EventRendering`, with the email callbacks as the reason. The comment on the object already says that it has no data or callback, so it can stand.

A test should pin down the split between the two groups. It can build one of the thirteen, say a `DeviceCodeRendering` with a callback that appends to a list, view it as `EventRendering<*>`, send one event, and expect the list to hold exactly that event and `data` to be the same instance that was passed in. A second case should assert that `ProvidedDeviceCodeAuthRendering` and a `ForgotPasswordRendering` are not `EventRendering`. A third can check that a variant from the first group is still a `LayerRendering`.

The compiler covers much of the rest. A variant that claims the interface but gets the data type wrong does not compile, since its `override val data` has to match the type argument. What the compiler cannot catch is a future variant that has the pair and forgets to implement `EventRendering`, because it would still be a valid subclass. For that reason the interface's own comment should state who implements it and which variants do not, so that whoever adds the next screen has a rule to follow.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of login-flow screens as renderings. Most variants pair a screen data
  * object from AuthenticatorScreen with one onEvent callback that sends user actions back as
- * AuthenticatorEvent values. The forgot-password variant instead carries its own typed callbacks
+ * AuthenticatorEvent values; those variants share the EventRendering interface. The
+ * forgot-password variant instead carries its own typed callbacks
  * and an optional request state. Every top-level variant is a LayerRendering, so any of them can
  * be shown as a layer.
  */
@@ -17,16 +18,25 @@
 sealed class AuthenticatorScreenRendering {
 
   /**
+   * Implemented by every variant that pairs screen data with an AuthenticatorEvent callback, so
+   * they can be handled alike. Variants without that pair do not implement it.
+   */
+  interface EventRendering<out D : Any> : LayerRendering {
+    val data: D
+    val onEvent: (AuthenticatorEvent) -> Unit
+  }
+
+  /**
    * As data classes holding a lambda, two renderings with equal data but different lambda
    * instances compare unequal.
    */
   data class EmailPasswordRendering(
-    val data: AuthenticatorScreen.EmailPassword,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.EmailPassword,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.EmailPassword>
 
   /**
-   * Unlike the other variants, both callbacks here take an email string, and the prefill email
+   * Not an EventRendering: both callbacks here take an email string, and the prefill email
    * defaults to null.
    */
   data class ForgotPasswordRendering(
@@ -56,9 +66,9 @@
   }
 
   data class DeviceCodeRendering(
-    val data: AuthenticatorScreen.DeviceCode,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.DeviceCode,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.DeviceCode>
 
   /**
    * As an object with no data or callback, every reference is the same instance and it cannot
@@ -67,60 +77,61 @@
   object ProvidedDeviceCodeAuthRendering : AuthenticatorScreenRendering(), LayerRendering
 
   data class PickUnitRendering(
-    val data: AuthenticatorScreen.PickUnit,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.PickUnit,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.PickUnit>
 
   data class PickMerchantRendering(
-    val data: AuthenticatorScreen.PickMerchant,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.PickMerchant,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.PickMerchant>
 
   data class ShowWarningRendering(
-    val data: AuthenticatorScreen.ShowWarning,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.ShowWarning,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.ShowWarning>
 
   data class ShowLoginAlertRendering(
-    val data: AuthenticatorScreen.ShowLoginAlert,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.ShowLoginAlert,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.ShowLoginAlert>
 
   data class PickTwoFactorMethodRendering(
-    val data: AuthenticatorScreen.PickTwoFactorMethod,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.PickTwoFactorMethod,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.PickTwoFactorMethod>
 
   data class PickTwoFactorVerificationMethodRendering(
-    val data: AuthenticatorScreen.PickTwoFactorVerificationMethod,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.PickTwoFactorVerificationMethod,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(),
+    EventRendering<AuthenticatorScreen.PickTwoFactorVerificationMethod>
 
   data class EnrollSmsRendering(
-    val data: AuthenticatorScreen.EnrollSms,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.EnrollSms,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.EnrollSms>
 
   /**
    * Google Auth enrollment is split into QR and code variants, each with its own screen data.
    */
   data class EnrollGoogleAuthQrRendering(
-    val data: AuthenticatorScreen.EnrollGoogleAuthQr,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.EnrollGoogleAuthQr,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.EnrollGoogleAuthQr>
 
   data class EnrollGoogleAuthCodeRendering(
-    val data: AuthenticatorScreen.EnrollGoogleAuthCode,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.EnrollGoogleAuthCode,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.EnrollGoogleAuthCode>
 
   data class VerifyCodeSmsRendering(
-    val data: AuthenticatorScreen.VerifyCodeSms,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.VerifyCodeSms,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.VerifyCodeSms>
 
   data class VerifyCodeGoogleAuthRendering(
-    val data: AuthenticatorScreen.VerifyCodeGoogleAuth,
-    val onEvent: (AuthenticatorEvent) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+    override val data: AuthenticatorScreen.VerifyCodeGoogleAuth,
+    override val onEvent: (AuthenticatorEvent) -> Unit
+  ) : AuthenticatorScreenRendering(), EventRendering<AuthenticatorScreen.VerifyCodeGoogleAuth>
 }
